When the transient-field refactoring is handed something other than a field declaration, the user gets an error and nothing records which kind of node arrived or from which compilation unit. Successful runs are just as silent: no trace of which fields were rewritten, that a field was already transient, or that a final field can no longer be restored by custom deserialization code. Please have the refactoring leave log output covering these cases, so that a puzzling outcome can be explained afterwards. The returned status, the generated declaration and the existing messages must stay as they are.

The weak spot starts in the constructor. It accepts any ASTNode, keeps it only when it is a FieldDeclaration, and otherwise stores null. The comment there says this is deliberate, so that checkInitialConditions can report an error instead of the refactoring failing later. That design is sound, but the moment null is stored, the one fact that would explain the error is lost: what the node really was. When the check runs, all it can see is that fieldDeclaration is null.

The successful path has a similar gap. buildChanges creates a handler, executes the replacement and returns whatever getChanges gives back. createFieldDeclaration ORs the transient bit into the original modifiers, and its comment notes that this is harmless if the bit was already set. Harmless is right for the source code, but someone wondering why the rewritten field carries the same modifiers as before finds no hint anywhere.

I want the rejection logged in checkInitialConditions and not in the constructor, because the check is where the user-facing error arises, and a log entry next to it is easiest to match up. That means the constructor has to remember two small strings: the class name of the node it received, and the element name of the compilation unit. Keeping strings avoids holding on to a foreign AST node merely to describe it. The return expression of the check stays untouched, so the status itself does not change.

For the logger I choose java.util.logging. It is in the standard library, needs no plug-in activator, and works when the class runs outside the workbench. The Eclipse platform log would be the other candidate, since the runtime package is already imported, but it wants a bundle to log against and I would have to guess which one applies. Putting the extra detail into the RefactoringStatus is also possible, but that would change what users see in the dialog, and this is a matter for whoever diagnoses the problem.

Levels matter here. A node of the wrong kind means that a finding and its fix disagree, so it deserves a warning. The two modifier remarks go out at info, because the refactoring still does its job but the outcome may surprise. The start and end of building the change are routine and belong at fine, which a default logging setup does not print. If the start entry appears without its matching end entry, an exception left the method in between, and that is useful without catching and rethrowing anything.

Take a MethodDeclaration arriving with a unit called Account.java. Under the present lines the field becomes null, the check returns an error status, and the node kind is gone. Under the new lines the status is the same, and a warning says that there is no field to mark as transient in Account.java and that the received node was org.eclipse.jdt.core.dom.MethodDeclaration. If the node itself is null, the entry says null instead of a class name, since calling getClass on it would turn a clean error status into an exception.

Now take private String a, b; starting at offset 120 in the same unit. Both fragments become transient together today, with no record of it. With the new lines the modifier result is still private plus transient, and the fine log reads "a, b at offset 120 in Account.java" before the replacement and again once the change has come back. I build that description once, before the handler executes, so both entries carry identical text whatever the handler does to the tree. If getChanges returns null, the closing entry says that no change came back, and the null is still returned as before.

The final case needs some care. Once an instance field is final and transient, deserialization leaves it at its default value, and a readObject method cannot assign it in the ordinary way because the compiler forbids it. That is worth a remark. A static final field is a different matter, as static fields are not part of the serialized state at all, so I leave those out. A field that is already transient gets only the first remark, because this refactoring is not what made it so.

The description lists the names, the offset and the unit, but not the initializers. Names are enough to find the declaration, while initializer expressions can be long and their values have no place in a log. The offset is the start of the declaration node, which includes a leading doc comment if there is one.

One constraint comes from the existing test, which constructs the class with a null compilation unit and reaches createFieldDeclaration by reflection. Its name and its parameter therefore have to stay, and the unit name needs a fallback text so that neither the constructor nor the modifier remarks fail on a null unit. The solution class passes both a unit and a node, so it needs no adjustment.

Tests should attach a handler to the logger and pin down four things: a non-field node yields one warning naming its class while the status is still an error; an already transient field yields one info entry; a final instance field yields the readObject remark; and a plain private field or a static final one yields neither. The built declaration should also be compared in these cases, to show that logging has no influence on it.

@@ -11,6 +11,7 @@
 import com.ibm.r2a.rules.security.refactoring.AbstractSecurityRefactoring;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,6 +37,11 @@
 final class AvoidNonTransientFieldRefactoring extends AbstractSecurityRefactoring {
     
     /**
+     * Receives the diagnostics of this refactoring; they are not meant for the user interface.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AvoidNonTransientFieldRefactoring.class.getName());
+    
+    /**
      * Creates this solution.
      * 
      * @param cu the compilation unit where the refactoring takes place
@@ -46,6 +52,9 @@
         // A node of any other kind leaves the field null, so checkInitialConditions reports an
         // error instead of the refactoring failing later.
         fieldDeclaration = astNode instanceof FieldDeclaration ? (FieldDeclaration) astNode : null;
+        // Kept as text, so that a rejected node can still be named when the check reports it.
+        receivedNodeType = astNode != null ? astNode.getClass().getName() : "null"; //$NON-NLS-1$
+        unitName = cu != null ? cu.getElementName() : "unknown unit"; //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
@@ -54,6 +63,10 @@
     public RefactoringStatus checkInitialConditions(IProgressMonitor monitor) {
         monitor.beginTask(getRDJMessage("Check.InitialConditions"), 1); //$NON-NLS-1$
         monitor.worked(1);
+        if (fieldDeclaration == null) {
+            LOGGER.warning("No field to mark as transient in " + unitName //$NON-NLS-1$
+                    + ", received node: " + receivedNodeType); //$NON-NLS-1$
+        }
         // Only a null field fails here; whether the declaration is in a serializable class is not
         // checked again.
         return fieldDeclaration != null ? RefactoringStatusConstants.getOkStatus() : RefactoringStatus
@@ -65,11 +78,17 @@
      */
     protected Change buildChanges(IProgressMonitor monitor) throws CoreException {
         final RequestHandler handler = createRequestHandler(fieldDeclaration);
+        // Described before the replacement, so that both log entries carry the same text.
+        final String description = describeField(fieldDeclaration);
+        LOGGER.fine("Marking as transient: " + description); //$NON-NLS-1$
         // The whole declaration is rebuilt and swapped in rather than edited in place, so every
         // fragment of a multi-variable declaration becomes transient together.
         handler.execute(new ASTNodeReplace(fieldDeclaration, createFieldDeclaration(fieldDeclaration)),
                 getChangesMessage(), new SubProgressMonitor(monitor, 1));
-        return getChanges(handler);
+        final Change change = getChanges(handler);
+        LOGGER.fine((change != null ? "Change built for: " : "No change came back for: ") //$NON-NLS-1$ //$NON-NLS-2$
+                + description);
+        return change;
     }
 
     /* (non-Javadoc)
@@ -95,11 +114,55 @@
         // OR-ing keeps every original modifier such as private, static or final; it is harmless if
         // transient was already set.
         builder.setModifiers(Modifier.TRANSIENT | originalFieldDeclaration.getModifiers());
+        logModifierEffect(originalFieldDeclaration);
         return builder;
+    }
+
+    /**
+     * Logs the declarations for which adding the transient bit has a result that may surprise:
+     * those that had it already, and final instance fields.
+     */
+    private void logModifierEffect(final FieldDeclaration declaration) {
+        final int modifiers = declaration.getModifiers();
+        if (Modifier.isTransient(modifiers)) {
+            LOGGER.info("Already transient, modifiers stay the same: " //$NON-NLS-1$
+                    + describeField(declaration));
+        } else if (Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
+            // Static fields are left out because they are never serialized.
+            LOGGER.info("Final field becomes transient, readObject cannot assign it: " //$NON-NLS-1$
+                    + describeField(declaration));
+        }
+    }
+
+    /**
+     * Describes a declaration for the log by its variable names, offset and compilation unit.
+     * Initializers are left out on purpose.
+     */
+    private String describeField(final FieldDeclaration declaration) {
+        final StringBuffer description = new StringBuffer();
+        for (final Iterator iterator = declaration.fragments().iterator(); iterator.hasNext();) {
+            if (description.length() > 0) {
+                description.append(", "); //$NON-NLS-1$
+            }
+            description.append(((VariableDeclarationFragment) iterator.next()).getName().getIdentifier());
+        }
+        description.append(" at offset ").append(declaration.getStartPosition()); //$NON-NLS-1$
+        description.append(" in ").append(unitName); //$NON-NLS-1$
+        return description.toString();
     }
     
     /**
      * Stays null when the constructor gets a node that is not a FieldDeclaration.
      */
     private FieldDeclaration fieldDeclaration = null;
+
+    /**
+     * Class name of the node given to the constructor, for the log only.
+     */
+    private final String receivedNodeType;
+
+    /**
+     * Name of the compilation unit, or a fallback text when there is none, for the log only.
+     */
+    private final String unitName;
 }
